The main list of sends always shows every entry, and there is no way to narrow it. Once a user has many sends, finding one for a particular receiver, carrier, order or destination means scrolling through the whole list. The list should be searchable: given some text, it shows only the sends whose receiver name, carrier name, order id, waybill id or receive city and area contain that text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Lists that never use search must behave exactly as they do today.

Today the adapter keeps a single reference, `list`, which it gets from its caller. `getCount`, `getItem` and `getView` all read that same list directly. So what the ListView shows is always the full contents of the caller's list at the moment of each call. The only caller builds the adapter with `new MainAdapter(this, list)` and probably adds to that list and then notifies the adapter. Nothing in the adapter can hide rows, so the screen has no way to narrow the sends.

The natural home for narrowing is the adapter itself. It already decides which data each row shows, including the special rule for the order-number line. Filtering in the activity would mean keeping a second list there and building a new adapter for every keystroke, which would also rebuild the Volley `ImageLoader` each time, since the constructor makes one per adapter. So the adapter gets a second reference, `shown`, which holds the rows the view actually displays. `getCount`, `getItem` and `getView` read from `shown` instead of `list`. In the constructor, `shown` is simply `list`. With no query, it is the very same object. That keeps today's behaviour exact for a caller that never searches: it sees every item and every later change to the caller's list, just as before.

I also weighed implementing `Filterable` with an Android `Filter`. The adapter looks made for it, but `performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be adding to it on the UI thread. There is no lock here that would make that safe, and copying the list first would also happen off the UI thread. The list of sends is small, and matching a few string fields per entry is cheap. So a plain public method that filters on the calling thread is simpler and race-free. The method is `setQuery(CharSequence)`, and it must be called on the UI thread. This is the one name callers have to use.

`setQuery` trims the text. If the result is null or has no characters, it stores a null query, which means no filtering. Otherwise it stores the text lower-cased with the default locale. It then calls `notifyDataSetChanged`. The adapter overrides `notifyDataSetChanged` to rebuild `shown` before calling the base implementation. This matters for the held-by-reference contract. When the activity adds a send and notifies the adapter while a query is active, the new send is filtered in or out at once, and no stale copy is left behind. With a null query, the rebuild just points `shown` back at `list`, so nothing is copied.

The matching looks at the same data the row shows: receiver name, carrier name (`getWlName`), order id, and the receive city plus area. It also checks the waybill id, which the row uses to choose what goes on the order-number line. Each field goes through a small `contains` helper. The helper returns false for null. For any other value it lower-cases the `toString()` and checks whether the query is a substring. I take `Object` there so that the helper does not depend on the exact return types of the `SendsInfo` getters, which I only know are usable with `setText`, concatenation and `equals`.

City and area need care. `getView` shows `getReceiveCity() + getReceiveArea()`, so a null part would appear on screen as the text "null". If I matched that same concatenation, a search for "null" would pick up entries with missing city or area. So for matching I build the place string with a `StringBuilder` that appends only the parts that are not null. That still lets a query span the boundary between city and area, the way the user sees them side by side.

For example, take three sends. The first has receive city "Xcity" and area "Yarea". The other two have other places, and none of them has "xcity" in any field. With the current code, `getCount` returns 3 and all three rows appear, whatever the user wants. With the new code, `setQuery("  Xcity ")` trims and lower-cases the text to "xcity". The place string for the first send is "XcityYarea", which lower-cases to "xcityyarea" and contains the query, so `shown` holds only that send and `getCount` returns 1. A query of "cityy" also finds it, because the match runs across the joined place. Calling `setQuery("   ")` or `setQuery(null)` sets `shown` back to `list`, and the count is 3 again.

Positions now refer to `shown`. `getItem(position)` returns the send in the visible row, and `getView` binds the same one. `getItemId` still returns the position, as it does today. One thing still has to be checked in the activity: if its click handling reads `list.get(position)` directly instead of going through the adapter, it would pick the wrong send once a query is active. That only matters after the activity starts calling `setQuery`. Today nothing does, and for a null query the two lists are the same object.

The log line in `getCount` now reports the size of `shown`. That is the count the ListView actually gets, so the log stays truthful. The status binding through `BasicTools.status` is unchanged. Status is not part of the match, because its display text only comes out of that helper together with a view.

Some comments have to change with the code. The constructor comment says the adapter "sees whatever the list holds at the time of each call". That is now true only without a query, so I reword it to describe the rebuild on notify. The header comment gains a sentence about the search and which fields it covers. The two new imports, `ArrayList` and `Locale`, sit next to the existing `List` import.

A test should pin down a few cases. A fresh adapter reports the full count and returns the caller's items in order. A query matches case-insensitively and ignores surrounding spaces. A query matches any one of the five fields, including a query that spans city and area. Entries whose city or area is null do not match the query "null". An item added to the caller's list while a query is active appears after `notifyDataSetChanged` only if it matches. A blank or null query restores the original count, and later additions then show up without a separate rebuild.

@@ -3,7 +3,8 @@
  * name, a number-or-place line, the receiver name and a status. One Volley ImageLoader is built
  * per adapter and shared by all rows. getView recycles rows through a ViewHolder and then fills
  * every field from the item at that position. The status text comes from BasicTools.status, which
- * is given both the status view and the status value.
+ * is given both the status view and the status value. The rows can be narrowed with setQuery to
+ * the entries whose receiver, carrier, order id, waybill id or receive place contain some text.
  */
 package com.unionpay.mysends.adapter;
 
@@ -22,7 +23,9 @@
 import com.unionpay.mysends.utils.BasicTools;
 import com.unionpay.mysends.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends BaseAdapter {
 
@@ -34,10 +37,19 @@
 
     private ImageLoader imageLoader;
 
+    // Rows actually shown: the list itself when there is no query, otherwise the matching entries.
+    private List<SendsInfo> shown;
+
+    // Current search text, trimmed and lower-cased; null means every entry is shown.
+    private String query;
+
     public MainAdapter(Context context, List<SendsInfo> list) {
         inflater = LayoutInflater.from(context);
-        // Held by reference, so the adapter sees whatever the list holds at the time of each call.
+        // Held by reference. Without a query the rows read it directly, so the adapter sees whatever
+        // the list holds at the time of each call; with a query the matches are rebuilt on every
+        // notifyDataSetChanged.
         this.list = list;
+        this.shown = list;
 
         imageLoader = VolleyHttp.newImageLoader(context);
     }
@@ -45,13 +57,13 @@
     @Override
     public int getCount() {
         // Runs on every count query, and ListView asks for the count often.
-        L.i(Tag, "length=====" + list.size());
-        return list.size();
+        L.i(Tag, "length=====" + shown.size());
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +87,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SendsInfo bean = list.get(position);
+        SendsInfo bean = shown.get(position);
         L.i(Tag, "orderId ===" + bean.getOrderId());
 
         // logo
@@ -101,6 +113,61 @@
 
     }
 
+    /**
+     * Narrows the rows to the entries whose receiver name, carrier name, order id, waybill id or
+     * receive city and area contain the given text, ignoring case and surrounding spaces. Null or
+     * blank text shows the whole list again. Call on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<SendsInfo> matches = new ArrayList<SendsInfo>();
+        for (SendsInfo bean : list) {
+            if (matches(bean, query)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(SendsInfo bean, String text) {
+        // City and area are joined as the row shows them, but without turning a missing part into "null".
+        StringBuilder place = new StringBuilder();
+        if (bean.getReceiveCity() != null) {
+            place.append(bean.getReceiveCity());
+        }
+        if (bean.getReceiveArea() != null) {
+            place.append(bean.getReceiveArea());
+        }
+        return contains(bean.getReceiveName(), text)
+                || contains(bean.getWlName(), text)
+                || contains(bean.getOrderId(), text)
+                || contains(bean.getWayBillId(), text)
+                || contains(place, text);
+    }
+
+    private boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     private class ViewHolder {
         // 头像
         ImageView iv_icon;
